The paging coverage of the featured feed stops too early. The scrolling test seeds 25 videos, so the list is continued only once, from 20 items to 25. A feed that works out its cursor from the first page and never moves it on would still pass. Please cover a feed long enough to need two continuations. The test should check that the videos stay in order without repeats, that each further request continues from the last video already listed, and that the end-of-list footer closes the list. The existing scrolling test must keep all its checks.

The existing scrolling test waits for 20 items and checks that the ids run from v25 down to v6. It then scrolls to the last adapter position once and waits until 25 ids are present. That proves the feed can continue its list, but it proves it for exactly one continuation. The feed is paged by cursor, and the point of a cursor is that it moves with every page, which a single continuation cannot show.

A concrete fault makes the gap clear. Suppose the view model remembered the last id of the first page and reused it for every later request. With 25 videos, the only continuation starts after v6 and brings v5 to v1, so the test is satisfied. With 45 videos, the first page ends at v26 and the second page correctly brings v25 to v6. The third request would start after v26 again and bring v25 to v6 a second time. The list would then hold 60 videos instead of 45, and v5 to v1 would never appear.

I therefore want a case with 45 videos in tab t1, which gives pages of 20, 20 and 5. Raising the number in the existing test would also work, but I prefer to leave that test as the simple one-step case. If both tests fail, continuing the list is broken altogether. If only the longer one fails, the fault lies in how the cursor advances. This relies on the server filling the second page with 20 videos as it fills the first, which is probably so because nothing in the test sets a page size.

The new case needs the same two operations that the scrolling test writes inline: reading the video ids from the adapter and scrolling to the last position. The longer case scrolls twice, so copying those lines would leave several versions of the same RecyclerView lookup. I move both operations into private helpers that take the fragment, and the existing test calls them. Its ids lambda stays and only delegates, so its assertions read as before and compare the same values. The scroll target is still itemCount - 1, read at the moment of the call, which matters because the second scroll must aim at the end of the longer list.

For the cursors I want an exact comparison. A substring check for "currentID=v2" would also accept a query that contains "currentID=v26", and such prefixes are easy to hit with 45 numbered ids. The helper therefore takes the text between "currentID=" and the next "&". A query with "currentID=v26&" in it gives v26, and a query without the parameter gives an empty string instead of the whole query.

The case compares the last two cursors with v26 and v6. I do not assert anything about the request for the first page, because whether it sends an empty cursor or none at all is a detail this test should not fix. Taking the last two still catches the stale cursor, which would give v26 twice, and it also catches a repeated request at the end, which would give v6 twice.

The order of the waits matters, because settle returns quietly when its condition never holds. After each wait the test therefore asserts the full list of ids: 45 down to 26, then 45 down to 6, then 45 down to 1. These comparisons catch a missing page, a duplicated page and a wrong order, and they show at which step things went wrong. Each wait also requires IdleLoadState, so that the next scroll does not start while a load is still running.

At the end, the last adapter item must be loadMoreFooter. I considered asserting that this footer is absent after the second page, but the same item may also serve as a loading indicator between pages, and that would have to be checked first. I leave that claim out, since the ids and cursors already prove that the feed goes on after the second page.

@@ -94,6 +94,23 @@
      */
     private fun featuredQueries() = server.requests.filter { it.path.endsWith("/featured/cursor") }
 
+    /**
+     * The currentID each featured request carried, in the order they arrived; empty for a request
+     * without one.
+     */
+    private fun featuredCursors() =
+        featuredQueries().map { it.query.substringAfter("currentID=", "").substringBefore("&") }
+
+    /** The ids of the videos the feed lists, top to bottom; headers and footers are left out. */
+    private fun videoIds(page: VideoFeedFragment) =
+        page.viewModel.adapter.items.filterIsInstance<VideoItemBinder.Item>().map { it.videoBean.id }
+
+    /** Scrolls to the last adapter position, which triggers the load of the next page. */
+    private fun scrollToEnd(page: VideoFeedFragment) {
+        val list = page.requireView().requireViewById<RecyclerView>(com.pelneren.moss.common.util.R.id.q7)
+        list.scrollToPosition(page.viewModel.adapter.itemCount - 1)
+    }
+
     @Test
     fun scrollingToTheEndAppendsTheNextPage() {
         // 25 videos in tab t1 (v25 is the latest, listed first), one in another tab.
@@ -104,13 +121,11 @@
         val vm = page.viewModel
         // A first page of 20 items: 25 videos in t1 minus the 5 left for the next page.
         settle { vm.adapter.getDataCount() == 20 && vm.loadState.value is IdleLoadState }
-        val ids = { vm.adapter.items.filterIsInstance<VideoItemBinder.Item>().map { it.videoBean.id } }
+        val ids = { videoIds(page) }
         // (25 downTo 6) is twenty ids, newest first; "other" from tab t2 never appears.
         assertEquals((25 downTo 6).map { "v$it" }, ids())
 
-        val list = page.requireView().requireViewById<RecyclerView>(com.pelneren.moss.common.util.R.id.q7)
-        // Scrolling to the last adapter position triggers the load of the next page.
-        list.scrollToPosition(vm.adapter.itemCount - 1)
+        scrollToEnd(page)
         settle { ids().size == 25 && vm.loadState.value is IdleLoadState }
 
         // The second page appends the remaining five, v5 down to v1.
@@ -120,6 +135,29 @@
         // The last featured request uses v6, the first page's last id, as its cursor; the query
         // string is the failure message.
         assertTrue(featuredQueries().last().query, "currentID=v6" in featuredQueries().last().query)
+    }
+
+    @Test
+    fun everyFurtherPageContinuesFromTheLastVideoListed() {
+        // 45 videos fill two pages of 20 and leave 5 for the third.
+        (1..45).forEach { server.addVideo("v$it", "video $it", "t1") }
+
+        val page = Robolectric.buildActivity(FeedActivity::class.java).setup().get().fragment!!
+        val vm = page.viewModel
+        settle { vm.adapter.getDataCount() == 20 && vm.loadState.value is IdleLoadState }
+        assertEquals((45 downTo 26).map { "v$it" }, videoIds(page))
+
+        scrollToEnd(page)
+        settle { videoIds(page).size == 40 && vm.loadState.value is IdleLoadState }
+        assertEquals((45 downTo 6).map { "v$it" }, videoIds(page))
+
+        scrollToEnd(page)
+        settle { videoIds(page).size == 45 && vm.loadState.value is IdleLoadState }
+        assertEquals((45 downTo 1).map { "v$it" }, videoIds(page))
+        assertEquals(vm.loadMoreFooter, vm.adapter.items.last())
+
+        // The cursor moves on with each page: v26 ends the first one, v6 the second.
+        assertEquals(listOf("v26", "v6"), featuredCursors().takeLast(2))
     }
 
     @Test
